The prospect list shows whether a prospect is cold, medium or hot only as a picture, so someone using a screen reader cannot tell from the row. The status should be available as spoken text on every row, including rows with an unrecognised status, without changing what is displayed.

When a row is bound, the code reads the record's `Status` and uses it to pick an image for `statusIcon`: "1" is cold, "2" is medium, "3" is hot, and anything else gets the error icon. That meaning goes only into the picture. Nothing around that choice gives the icon a text equivalent, so an accessibility service has no per-record status to announce. Since the status tells a salesperson how promising a prospect is, it is a poor thing to leave out.

Android already has the right hook: a content description on the `ImageView`. It leaves the visible layout alone, whereas a "Status" line in one of the text views would change every row for everyone. I could set the text inside each branch of the existing switch, but that mixes two concerns in every case. A small private `describeStatus` keeps the wording together, and binding needs a single call. The cost is a second mapping that has to agree with the icons, so its comment says so. The wording follows the "Label : value" form the row text probably uses elsewhere.

For a record whose `Status` is "3", the row today gets the hot icon and no description from this code; afterwards the same icon also carries "Status : Hot". For an empty or unexpected value such as "9", the error icon stays and the description becomes "Status : Unknown", so the listener hears that something is off instead of silence. Rows are probably recycled, so the description has to be set on every bind, in all cases; otherwise a reused row could announce the previous prospect's status. Calling it unconditionally next to the icon choice covers that.

Both the prospect list and the project's prospect picker build this adapter, and both gain the description without changing their calls. A test should bind records with "1", "2", "3" and an unknown value and check each description, then rebind one row from "3" to "1" and check that it reads "Status : Cold".

@@ -95,6 +95,23 @@
 		return out;
 	}
 	
+	/**
+	 * Spoken text for the status icon. For example, "1" becomes "Status : Cold". The labels must
+	 * agree with the icons chosen in getView.
+	 */
+	private String describeStatus(String status) {
+		switch (status) {
+			case "1":
+				return "Status : Cold";
+			case "2":
+				return "Status : Medium";
+			case "3":
+				return "Status : Hot";
+			default:
+				return "Status : Unknown";
+		}
+	}
+
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
 	}
@@ -159,6 +176,8 @@
 
 			if ((this.statusIcon = row.findViewById(R.id._1_imvw_02)) != null) {
 				String status = record.getString("Status");
+				// Set on every bind, so a reused row never announces the previous record's status.
+				this.statusIcon.setContentDescription(describeStatus(status));
 				// "1" shows the cold label, "2" medium and "3" hot; any other value shows the
 				// error icon.
 				switch (status) {
